When the threat alert warns about an installed app, it identifies the app only by its package name, such as com.example.torch. Most users know the app by its launcher label, so they cannot tell which one to remove. The message should give the app's label together with the package name, and the package name alone when no useful label is available. APK file warnings should stay as they are.

For a threat whose type is 1, readArguments sets modelName to maliciousApp.packageName, and prepareContent passes that string into malicious_app_alert_message. The placeholder therefore receives a raw identifier. That is a reasonable key for the program, but it is a poor name for the person reading the warning, because Android's launcher and settings show the application label. For every other type, packageName is a file path and modelName is its last segment, which a user can recognise, so that branch has no such problem.

I want the type 1 branch to show the label followed by the package name in parentheses. The label alone would be shorter, but labels are not unique and an app chooses its own, so a threat could carry the same label as a harmless app. Keeping the package name also means that nothing shown today is lost. The label comes from PackageManager, through getApplicationInfo and getApplicationLabel.

The lookup could go into readArguments, where modelName is assigned, but I prefer to do it from prepareContent. It needs a Context, and in prepareContent binding.titleText is already in use and can supply one, whereas I would have to check whether readArguments always runs with the fragment attached. It also leaves modelName unchanged. The header comment says that onDialogReady reads the fields set by readArguments too, so that method keeps getting the plain package name. The comments that describe modelName as the name to show have to be corrected, because for an installed app it becomes only one part of the text.

The lookup can fail. The app may be uninstalled between detection and the alert, or package visibility rules on newer Android versions may hide it, and getApplicationInfo then throws NameNotFoundException. I catch exactly that exception and fall back to modelName, because the warning still has to appear. A label that is blank after trimming gets the same fallback, and so does a label equal to the package name, which would otherwise be printed twice. A percent sign in a label is harmless, since the label is an argument to String.format and not part of the pattern.

Take a type 1 threat with packageName com.example.torch, installed with the label Torch. Today the placeholder receives "com.example.torch"; with the new code it receives "Torch (com.example.torch)". If that package is no longer installed, the placeholder receives "com.example.torch", as it does now. A threat of another type with the path "/sdcard/Download/x.apk" gives "x.apk" both before and after. A test should pin down these three cases, plus a blank label and a label identical to the package name, both of which should yield the package name once and without parentheses.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog that warns the user about one detected threat, either an installed app or
  * an APK file. newInstance stores the threat in the arguments bundle. readArguments restores it
- * and works out the name to show, and it must run before prepareContent and onDialogReady because
+ * and sets modelName from it, and it must run before prepareContent and onDialogReady because
  * both read the lateinit fields it sets. The reporter used in the log line is injected in
  * onAttach, so it can only be used once the fragment is attached.
  */
@@ -10,6 +10,7 @@
 import alert.BaseAlertDialog
 import alerts.PermissionReporter
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.logging.FileLogger
 import app.stats.ThreatRecord
@@ -35,8 +36,9 @@
     override fun readArguments(args: Bundle) {
         maliciousApp = args.getSerializable(MALICIOUS_APP_KEY) as ThreatRecord
 
-        // For type 1 the package name is shown as it is. For any other type, packageName holds a
-        // file path and only its last segment is shown, so "/sdcard/Download/x.apk" gives "x.apk".
+        // For type 1 modelName is the package name, and prepareContent puts the app label in front
+        // of it when there is one. For any other type, packageName holds a file path and only its
+        // last segment is shown, so "/sdcard/Download/x.apk" gives "x.apk".
         val name = if (maliciousApp.type == 1) maliciousApp.packageName
                    else File(maliciousApp.packageName).name
         modelName = name
@@ -48,13 +50,29 @@
 
     override fun prepareContent() {
         // Type 1 picks the installed-app message and every other type picks the APK-file message.
-        // In both cases modelName fills the format placeholder.
+        // The placeholder gets the label and package name of an installed app, or the file name
+        // of an APK.
         binding.titleText.text =
             if(maliciousApp.type == 1) {
-                String.format(resources.getString(R.string.malicious_app_alert_message), modelName)
+                String.format(resources.getString(R.string.malicious_app_alert_message), getInstalledAppName())
             } else {
                 String.format(resources.getString(R.string.malicious_apk_file_alert_message), modelName)
             }
+    }
+
+    // Gives "Label (package.name)". The package name stays in the text because labels are not
+    // unique. It is used alone when the app cannot be found or its label adds nothing.
+    private fun getInstalledAppName(): String {
+        val packageManager = binding.titleText.context.packageManager
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(modelName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled since it was detected.
+            ""
+        }
+        return if (label.isEmpty() || label == modelName) modelName
+               else "$label ($modelName)"
     }
 
     override fun onAttach(context: Context) {
